MediaItem gives poor diagnostics when its input is wrong. If a cursor row cannot be read, the log holds only the bare exception, with no hint of which row, which columns or which stage failed. A media type that newInstance or valueOf does not recognise leaves no trace at all: the entry quietly becomes an image or a video. Please make the log say what was received, what was expected and what was done about it, without exposing file paths. Returned items, fallbacks and the null result for an unreadable row must stay as they are.

There are two ways into this class for building an item, and both hide bad input. newInstance takes the picker's own codes, where TYPE_IMAGE is 1 and TYPE_VIDEO is 2, and its comment admits that anything else produces an image item. valueOf reads a cursor row, compares the media type with MediaStore's image code, and treats everything else as a video. In neither case does an unrecognised value leave a trace.

The failure path of valueOf is only slightly better. It catches Exception, hands it to LogTool.errorFromThrowable and returns null. The exception that arrives there comes from a cursor call or from one of the two subclass factories, and nothing in valueOf adds the row, the columns or the item kind. Someone reading that log learns that some row somewhere failed, which is little to go on when a grid binds many rows.

A missing column makes this worse. The present line passes the result of getColumnIndex straight into getString. When a query's projection omits the media type, getColumnIndex returns -1, and getString is asked for column -1. The platform cursors reject that with an exception about a bad column number, not about a missing name. getColumnIndexOrThrow fails one step earlier and says which column is absent, so I use it for the one column that valueOf reads itself.

Take a cursor with the columns _id and mime_type only, placed at position 4 of 20 rows, with id 42. Today the lookup yields -1, getString throws, the bare exception is logged and null comes back. With the new code null still comes back, but the logged message is "Cannot read media type from media cursor: position 4, count 20, columns [_id, mime_type], id 42", and the cause is the complaint about the missing column. That is enough to go straight to the query.

For newInstance the likely mistake is handing over MediaStore's code. Called with 3 and media id "42", the switch today falls to the default branch and builds an image item silently, so the duration is dropped as well. The result stays an image item, but the log now reads "Unknown media type 3 for media 42, expected 1 (image) or 2 (video); this is MediaStore's video code, which has to be mapped to 2; building an image item". A value such as 7 gets the same message without the middle hint.

I consider throwing IllegalArgumentException from newInstance and reject it. The default branch sits beside TYPE_IMAGE on purpose, so an image is the documented outcome, and some caller may depend on it without knowing. Throwing would turn a wrong thumbnail into a crash. Mapping 3 to a video item is tempting too, but it would blur two code sets that the comment on the constants takes care to separate. Reporting the mistake is the change that cannot hurt a working caller.

The same argument applies to valueOf. Returning null for audio or null media types looks cleaner, yet VideoImageGridAdapter takes its item directly from MediaItem.valueOf(cursor), and I would have to check how it copes with additional nulls before making them more frequent. So a row whose type is null, 0 or 2 is still passed to VideoMediaItem.valueOf. The only difference is that such a row is logged first, with its value and both expected codes, 1 and 3.

To say which stage failed I keep a small local string, step, that moves from "media type" to "image item" or "video item" just before the matching call. The alternative is a separate try around each call, but that would triple the catch blocks and the places where null is returned. One variable keeps the single catch and the single return, and the message still separates a missing type column from a subclass that stumbles over one of its own columns.

The row description must not become a new source of failure. It runs inside the catch block, so an exception escaping from it would break the promise that an unreadable row gives null. A null cursor is therefore answered before anything is called on it, a closed one is named as such, and all further reads sit in their own try. If the id cannot be read, for instance because the position is -1, the text keeps the position, count and columns already collected and notes the rest as unreadable.

The order inside the description follows from that. Position, count and column names come first because they usually survive when row data does not; the id comes last because reading it touches the row. I deliberately leave the path out. It tells more about the user's files than a log should carry, and the id is enough to find the entry in the media store.

The original exception has to survive. I wrap it in an IllegalStateException with the original as its cause, so the stack that is logged today remains reachable below the new message. LogTool.errorFromThrowable probably prints the whole throwable including causes, but that still has to be checked; if it prints only the message, the cause's text should be appended to it. The wrapper is created only for the log and never thrown, so no caller meets a new exception type.

Log volume deserves a thought. A grid adapter builds items while binding, so a query that returns many rows of an odd type will write an entry each time such a row is bound. That is already how read failures behave, and a query that selects only images and videos triggers none of it. A once-only flag would need static state and would hide the second distinct problem, so I leave it out.

Tests should fix the unchanged results as well as the new text. For newInstance, types 1 and 2 should log nothing, while 3 and 7 should still give an item whose isImage is true, with only 3 carrying the MediaStore hint. For valueOf, a MatrixCursor without the media type column, a null cursor and a closed cursor should all return null without throwing. A null media type in an otherwise complete row should still give a video item.

The comments need to follow the behaviour. The description of valueOf says only that the error is logged, and the one in newInstance says only that an image comes out; both should mention the report. The parameter text for the media type is also too loose, since it names image or video without saying whose codes are meant. Stating TYPE_IMAGE and TYPE_VIDEO there may prevent the very mistake that the new message describes.

@@ -2,7 +2,9 @@
  * Base type for picker entries, with public fields shared by image and video items, newest-first
  * ordering and identity by file path. newInstance builds an item from explicit values using this
  * class's own type codes. valueOf instead reads a cursor row and picks the subclass from the
- * MediaStore media type column. Subclasses report their kind through getType and supply the
+ * MediaStore media type column. Both log a type they do not recognise before falling back to their
+ * default kind, and valueOf logs which row it could not read. These messages carry media ids but
+ * never file paths. Subclasses report their kind through getType and supply the
  * Parcelable code.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
@@ -16,13 +18,16 @@
 
 import com.huawei.android.klt.core.log.LogTool;
 
+import java.util.Arrays;
+
 /**
  * 媒体数据实体
  */
 public abstract class MediaItem implements Parcelable, Comparable<MediaItem> {
     /**
      * These codes belong to the picker and differ from MediaStore's, whose video type value is 3;
-     * getType and newInstance use these, while valueOf compares against MediaStore's.
+     * getType and newInstance use these, while valueOf compares against MediaStore's. Handing
+     * MediaStore's video value to newInstance is a mistake, which is logged there.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -172,7 +177,7 @@
     /**
      * 根据媒体类型创建对相应类型的MediaItem对象，并设置大部分通用属性值
      *
-     * @param mediaType 媒体类型（图片或视频）
+     * @param mediaType 媒体类型（图片TYPE_IMAGE或视频TYPE_VIDEO，其他值会记录错误日志并按图片处理）
      * @param mediaId 媒体ID
      * @param folderId 所属文件夹ID
      * @param folderName 所属文件夹名称
@@ -183,8 +188,11 @@
      * @param mimeType MIME类型
      */
     public static MediaItem newInstance(int mediaType, String mediaId, String folderId, String folderName, String mediaPath, long duration, long mediaSize, long mediaDateAdded, String mimeType) {
-        // Expects TYPE_VIDEO or TYPE_IMAGE; any other value, including MediaStore's video code,
-        // produces an image item. duration reaches the video item alone.
+        // Expects TYPE_VIDEO or TYPE_IMAGE; any other value, including MediaStore's video code, is
+        // logged and still produces an image item. duration reaches the video item alone.
+        if (mediaType != TYPE_IMAGE && mediaType != TYPE_VIDEO) {
+            LogTool.errorFromThrowable(new IllegalArgumentException(describeUnknownType(mediaType, mediaId)));
+        }
         MediaItem mediaItem;
         switch (mediaType) {
             case TYPE_VIDEO:
@@ -201,21 +209,79 @@
 
     /**
      * Any MEDIA_TYPE other than MediaStore's image code, including a null value, is built as a
-     * video item. If reading the row throws, the error is logged and null is returned, so callers
-     * must handle null.
+     * video item; if it is not MediaStore's video code either, the row is logged as unexpected
+     * first. If reading the row throws, null is returned, so callers must handle null. The error
+     * logged then names the step that failed and the row, and has the exception as its cause.
      */
     public static MediaItem valueOf(Cursor cursor) {
         MediaItem result = null;
+        // What is being read at the moment, for the message if it fails.
+        String step = "media type";
         try {
-            String mediaType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
             if (String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).equals(mediaType)) {
+                step = "image item";
                 result = VideoImageMediaItem.valueOf(cursor);
-            } else{
+            } else {
+                if (!String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).equals(mediaType)) {
+                    LogTool.errorFromThrowable(new IllegalArgumentException(describeUnexpectedRow(mediaType, cursor)));
+                }
+                step = "video item";
                 result = VideoMediaItem.valueOf(cursor);
             }
         } catch (Exception e) {
-            LogTool.errorFromThrowable(e);
+            LogTool.errorFromThrowable(new IllegalStateException(
+                    "Cannot read " + step + " from media cursor: " + describeRow(cursor), e));
         }
         return result;
     }
+
+    /**
+     * Message for a type code that newInstance does not know, with a hint when the caller seems to
+     * have passed MediaStore's video code.
+     */
+    private static String describeUnknownType(int mediaType, String mediaId) {
+        String message = "Unknown media type " + mediaType + " for media " + mediaId
+                + ", expected " + TYPE_IMAGE + " (image) or " + TYPE_VIDEO + " (video)";
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            message += "; this is MediaStore's video code, which has to be mapped to " + TYPE_VIDEO;
+        }
+        return message + "; building an image item";
+    }
+
+    /**
+     * Message for a row whose MEDIA_TYPE is neither MediaStore's image code nor its video code.
+     */
+    private static String describeUnexpectedRow(String mediaType, Cursor cursor) {
+        return "Unexpected media type " + mediaType + " in media cursor: " + describeRow(cursor)
+                + "; expected " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " (image) or "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " (video); building a video item";
+    }
+
+    /**
+     * Describes the current row for an error message. It is used while another failure is being
+     * handled, so it never throws: whatever cannot be read is noted in the text instead.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            if (cursor.isClosed()) {
+                return "closed cursor";
+            }
+            description.append("position ").append(cursor.getPosition());
+            description.append(", count ").append(cursor.getCount());
+            description.append(", columns ").append(Arrays.toString(cursor.getColumnNames()));
+            // The id comes last, since reading it needs a valid row.
+            int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            if (idIndex >= 0) {
+                description.append(", id ").append(cursor.getString(idIndex));
+            }
+        } catch (Exception e) {
+            description.append(" (rest unreadable: ").append(e).append(")");
+        }
+        return description.toString();
+    }
 }
